When the coroutine that runs `checkUserLevelComment` is cancelled during the remote comment fetch, the cancellation is treated like any failed fetch: it is wrapped in a plain `Exception` and dropped, and the call returns as if the refresh had finished. The caller then carries on with work that should have stopped.

Cancellation during the fetch should reach the caller as the cancellation it is, with nothing written to the cache. Genuine fetch or mapping failures must behave as they do today: no exception from `checkUserLevelComment`, and the cached comment left alone.

`checkUserLevelComment` asks the local source whether the comment for `hash` is stale, returns early if it is neither stale nor forced, and otherwise calls the private `getUserLevelComment`. Only a successful result leads to `cacheUserLevelComment`. A failed result is not returned, logged or thrown, so from outside a failed refresh looks the same as a completed one. For a network problem that seems deliberate, because the refresh is best effort and an old comment is better than an error.

The trouble lies in what counts as a failure. `getUserLevelComment` runs the remote call and the mapping inside `kotlin.runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the exception coroutines use to unwind when their scope is cancelled. The `let` block that follows then puts any error inside a new `Exception`, so even the type that marks it as cancellation is buried one level down as a cause. Since `checkUserLevelComment` ignores failures, the signal disappears there.

Take a stale hash and a remote call that throws an `IOException`. Under the present lines the result is a failure holding an `Exception` whose cause is that `IOException`, nothing is cached, and `checkUserLevelComment` returns normally. Under the new lines the outcome is identical: the second catch branch builds the same `Result.failure(Exception(e))`. Now let the caller be cancelled while the remote call is suspended, so that it throws a `CancellationException`. Today that becomes a failure holding an `Exception` around it, and `checkUserLevelComment` again returns normally. With the change, the same `CancellationException` instance leaves `getUserLevelComment`, passes through `checkUserLevelComment` before any cache write, and reaches the caller.

That matters because cancellation is cooperative. A caller whose call returns normally runs on to its next cancellable suspension point, and anything it does before then, such as marking the refresh as done, happens in a coroutine that should already have stopped. The damage is probably small in most screens, but it is hard to trace, because nothing at the call site hints that an exception was swallowed.

I replace `runCatching` and the `let` step with one `try` expression. A first branch catches `CancellationException` and rethrows it, and a second catches `Throwable` and wraps it. The order is essential, since the broader branch would otherwise take everything. I could keep `runCatching` and test the type of `exceptionOrNull()` inside the `let`, but that would capture the cancellation in a `Result` only to dig it out again. Unwrapping the cause in `checkUserLevelComment` would be worse, because the wrapping would stay misleading for any later user of the private function.

I keep `Throwable` in the second branch instead of narrowing it to `Exception`. Narrowing would let an `Error` from the mapper or the remote source escape where it is contained today. That may be worth a discussion, but it is a different decision from the one about cancellation. The wrapper stays a plain `Exception` with the original as its cause, for the same reason.

The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so a single import is enough. On the JVM it is an alias of the `java.util.concurrent` class, and the coroutines library uses the same type. One consequence needs care: a timeout raised by `withTimeout` is also a `CancellationException`. If the remote source uses `withTimeout` internally and lets that exception out, it would now propagate instead of counting as a failed fetch. Network timeouts normally arrive as `IOException` subclasses, so this is probably not an issue, but the remote source should be checked for it.

Callers need no source changes. The signature of `checkUserLevelComment` stays the same, and `AppComponent` can go on constructing the repository from Java exactly as it does. What a caller can notice is that a cancelled refresh now throws. A caller that wraps this call in its own broad catch would have to rethrow cancellation as well. I document the behaviour at the top of the file and on `checkUserLevelComment`, because the difference between a quiet failure and a thrown cancellation is not obvious from the signature.

A test should use a fake remote source that throws a `CancellationException`, and assert that `checkUserLevelComment` throws it and that `cacheUserLevelComment` is never called. A companion case with an `IOException` should assert a normal return, again without a cache write. A third, with a successful fetch, should check that the mapped comment is cached under the given hash. Running the cancellation case with `forceUpdate` both true and false would show that both ways into the fetch behave alike.

@@ -3,6 +3,8 @@
  * a remote source for the level comment, and LevelTestPref for the level-test flags. Reads return
  * the local source's Result unchanged. The comment refresh checks the local hash first, fetches
  * and maps the comment remotely only when needed, then caches the result under that hash.
+ * A failed fetch is dropped and leaves the cache alone, while cancellation during the fetch is
+ * passed on to the caller.
  */
 package app.userlevel
 
@@ -14,6 +16,7 @@
 import remote.UserLevelRemoteSource
 import reportmapping.UserLevelMapper
 import app.util.onSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * local(room): UserLevel
@@ -35,27 +38,40 @@
     override suspend fun getPresentLevel(): Result<UserLevel> =
         localSource.getPresentLevel()
 
+    /**
+     * Refreshes the cached comment when it is stale for [hash] or when [forceUpdate] is set.
+     *
+     * A failed fetch or mapping is not reported, the cached comment just stays as it is.
+     * If the calling coroutine is cancelled during the fetch, the [CancellationException] is
+     * thrown to the caller and nothing is cached.
+     */
     override suspend fun checkUserLevelComment(user: User, hash: String, forceUpdate: Boolean) {
         // local
         val needToBeUpdated = localSource.needsCommentUpdate(hash) || forceUpdate
         // When the comment is neither stale nor forced, no remote call is made.
         if (!needToBeUpdated) return
         // remote
+        // A failure only skips the cache write, cancellation leaves this function as an exception.
         getUserLevelComment(user).onSuccess { value ->
             localSource.cacheUserLevelComment(hash, value)
         }
     }
 
-    // Failures are wrapped in a plain Exception
-    private suspend fun getUserLevelComment(user: User): Result<PlacementReportInfo> = kotlin.runCatching {
-        mapper.map(
-            remoteSource.getUserLevelComment(user)
+    // Failures are wrapped in a plain Exception, cancellation is rethrown as it is
+    private suspend fun getUserLevelComment(user: User): Result<PlacementReportInfo> = try {
+        Result.success(
+            mapper.map(
+                remoteSource.getUserLevelComment(user)
+            )
         )
-    }.let { result ->
-        val error = result.exceptionOrNull()
+    } catch (e: CancellationException) {
+        // Not a failed fetch: the coroutine has to stop, so this must not end up in a Result.
+        // This branch has to come before the one for Throwable.
+        throw e
+    } catch (e: Throwable) {
         // For example, a remote IOException becomes a failure holding an Exception whose cause is
-        // that IOException, and a success passes through untouched.
-        if (error != null) Result.failure(Exception(error)) else result
+        // that IOException.
+        Result.failure(Exception(e))
     }
 
     override suspend fun saveUserLevel(level: UserLevel) {
